A reply comment targets either a weibo or a question, but the holder only keeps the two id/uid pairs side by side. Every caller that needs the target has to check which pair is filled and treat missing ids the same way. No such check appears, and a record with both pairs filled or both empty gives no sign of it.

The holder itself should say what kind of target it carries and hand back that target's id and uid. Callers should be able to point a comment at one kind without leaving stale values in the other pair. It should also answer whether it replies to another comment. Existing fields, accessors and constructors must behave exactly as before.

Today the class is a flat bean with nine fields, a no-argument constructor, a full constructor and one getter and setter per field. Its header says it does no checks of its own. The weibo_id comment records what the server sample shows: a comment on a weibo comes with weibo_id and weibo_uid filled and both question fields empty. So the kind of target is encoded implicitly. You learn it by looking at which of the two pairs holds text.

Nothing in the class turns that into an answer. Any caller that needs the target has to compare weibo_id and question_id itself and decide what "empty" means. Is it null? The empty text from the sample? A string of spaces? It also has to decide what to do when both are set. Each caller can answer these differently.

The reply screen fills the object field by field through the setters. It sets the weibo uid and id from the selected timeline item and the question id and uid from the question item. That is probably done in separate branches, which still has to be checked. Either way, the setters offer no way to choose one kind and have the other cleared. A reused or partly filled object can carry both pairs, and nothing would notice.

The shape I want is a derived query on top of the untouched fields. I add a small nested enum, CommentTarget, with WEIBO, QUESTION and UNKNOWN, and a getTargetKind() method that derives it from the ids. WEIBO means only weibo_id holds text. QUESTION means only question_id does. UNKNOWN covers both filled and both missing.

I deliberately do not let the weibo side win when both are set. That would quietly hide exactly the inconsistency the class cannot otherwise report. The decision rests on the ids only, not the uids. The ids identify the item, and a uid without an id names nothing the comment could belong to.

Two accessors follow from that: getTargetId() and getTargetUid(). Both switch on the derived kind and return the matching field. For UNKNOWN they return null, so there is no silently wrong id. getTargetUid() takes the uid from the same side as the id and returns it as stored, even if it is empty. Judging the uid is not this class's concern, and the new comment says so.

For writing, I add setWeiboTarget and setQuestionTarget. Each takes an id and a uid, stores them, and sets both fields of the other pair to null. I considered static factory methods instead. But the reply screen builds an empty object and fills it step by step, and a pair of setters fits that pattern without forcing callers to gather every value first.

Clearing to null rather than to empty text matters. Writing an empty literal would make the cleared state depend on a particular string value. Null is simply "not set". The blank check then treats null, empty and whitespace-only ids alike, so for the derived kind both cleared forms behave the same. The old single-field setters stay exactly as they are. So does UpdateUi's direct copying of weibo_id and question_id into the comments item, which reads the raw fields and will see whatever they hold.

The reply link gets the same treatment on a smaller scale. reply_comment_id is kept separately from comment_id, and its comment rightly says nothing checks any link between them. I add isReply(), which is true when reply_comment_id is not blank, and extend that field comment to say isReply() only looks at whether this one is filled. The comparison with comment_id stays unchecked, as the comment already says.

All blank checks go through one private helper, isBlank. It tests for null and for a zero length after trim(), using only java.lang.String, so no import is needed. Keeping it private stops it from becoming part of the bean's surface, which matters because Reply_Comment extends this class and inherits everything public.

The new public names are getTargetKind, getTargetId, getTargetUid, setWeiboTarget, setQuestionTarget, isReply and the nested CommentTarget. None of them clash with the existing get/set pairs. The subclass calls only the existing getters and the nine-argument constructor, and both keep their signatures and behaviour. No field is added or renamed, so the set of serialized fields stays the same.

Several comments become false and have to be mended. The header's "It does no checks of its own" no longer holds once the class can classify its own target. It will instead say the setters validate nothing and describe the derived queries. The weibo_id comment gains a sentence saying getTargetKind() relies on exactly one id holding text, and that null, empty and blank ids all count as missing.

Take the sample record first: comment_id "23", weibo_id "22", question_id empty, weibo_uid "2", question_uid empty. Today a caller gets "22" from getWeibo_id() and has to work out for itself that this is a weibo comment. With the new lines, getTargetKind() returns WEIBO, getTargetId() returns "22" and getTargetUid() returns "2". Now take a record with weibo_id "22" and question_id "9". Today a caller that checks weibo_id first treats it as a weibo comment without comment. Under the new lines the kind is UNKNOWN and both target accessors return null. If setQuestionTarget("9", "5") is called on that object, the weibo pair becomes null and the kind turns to QUESTION with target id "9" and uid "5".

A test should pin down the edge cases. Both ids null gives UNKNOWN. An id of only spaces counts as missing, so weibo_id "  " with question_id "9" gives QUESTION. Both filled gives UNKNOWN with null accessors. Each target setter clears the opposite pair and flips the kind. isReply() is false for null, empty and blank reply ids and true for "23". The test should also confirm that the full constructor and the old setters still store values exactly as given: a weibo_id of "  " must come back unchanged from getWeibo_id() even though the derived kind ignores it.

@@ -1,13 +1,27 @@
 /*
  * Plain holder for a comment posted as a reply. It names the target (a weibo or a question, each
  * with an id and a uid), the text, the posting user, the comment it answers and an attached app.
- * It does no checks of its own: every field is stored and returned exactly as given.
+ * Every field is stored and returned exactly as given; the setters validate nothing. On top of the
+ * raw fields it can tell which kind of target it carries and hand back that target's id and uid,
+ * so callers need not compare the weibo and question pairs themselves.
  */
 package com.norrebex.android.Bean;
 
 import java.io.Serializable;
 
 public class ReplyCommentBasic implements Serializable {
+    /**
+     * Which kind of item the comment was posted on, as derived from the id fields.
+     */
+    public enum CommentTarget {
+        /** Only weibo_id is filled. */
+        WEIBO,
+        /** Only question_id is filled. */
+        QUESTION,
+        /** Both ids are filled or both are missing, so the target cannot be told apart. */
+        UNKNOWN
+    }
+
     /**
      * comment_id : 23
      * weibo_id : 22
@@ -19,7 +33,9 @@
     private String comment_id;
     /**
      * In the sample above, weibo_id and weibo_uid are filled while both question fields are empty,
-     * so a comment on a weibo carries empty question fields.
+     * so a comment on a weibo carries empty question fields. getTargetKind() relies on this: exactly
+     * one of weibo_id and question_id is expected to hold text, and null, empty and blank ids all
+     * count as missing.
      */
     private String weibo_id;
     private String question_id;
@@ -32,6 +48,7 @@
     private User user;
     /**
      * Separate from comment_id; both are plain strings and nothing checks any link between them.
+     * isReply() only looks at whether this one is filled.
      */
     private String reply_comment_id;
     /**
@@ -58,6 +75,51 @@
         this.appDetails = appDetails;
     }
 
+    /**
+     * Tells whether this comment belongs to a weibo or a question. The decision rests on the ids
+     * only; the uids are not consulted.
+     */
+    public CommentTarget getTargetKind() {
+        boolean hasWeibo = !isBlank(weibo_id);
+        boolean hasQuestion = !isBlank(question_id);
+        if (hasWeibo && !hasQuestion) {
+            return CommentTarget.WEIBO;
+        }
+        if (hasQuestion && !hasWeibo) {
+            return CommentTarget.QUESTION;
+        }
+        return CommentTarget.UNKNOWN;
+    }
+
+    /**
+     * The id of the weibo or question this comment belongs to, or null when the target is UNKNOWN.
+     */
+    public String getTargetId() {
+        switch (getTargetKind()) {
+            case WEIBO:
+                return weibo_id;
+            case QUESTION:
+                return question_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The uid of the target's author, taken from the same side as getTargetId(), or null when the
+     * target is UNKNOWN. The uid itself is returned as stored, even if it is empty.
+     */
+    public String getTargetUid() {
+        switch (getTargetKind()) {
+            case WEIBO:
+                return weibo_uid;
+            case QUESTION:
+                return question_uid;
+            default:
+                return null;
+        }
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -90,6 +152,17 @@
         this.weibo_uid = weibo_uid;
     }
 
+    /**
+     * Points this comment at a weibo and clears both question fields, so the target stays
+     * unambiguous.
+     */
+    public void setWeiboTarget(String weibo_id, String weibo_uid) {
+        this.weibo_id = weibo_id;
+        this.weibo_uid = weibo_uid;
+        this.question_id = null;
+        this.question_uid = null;
+    }
+
     public String getQuestion_uid() {
         return question_uid;
     }
@@ -98,6 +171,17 @@
         this.question_uid = question_uid;
     }
 
+    /**
+     * Points this comment at a question and clears both weibo fields, so the target stays
+     * unambiguous.
+     */
+    public void setQuestionTarget(String question_id, String question_uid) {
+        this.question_id = question_id;
+        this.question_uid = question_uid;
+        this.weibo_id = null;
+        this.weibo_uid = null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,6 +206,13 @@
         this.reply_comment_id = reply_comment_id;
     }
 
+    /**
+     * True when this comment answers another comment, that is when reply_comment_id holds text.
+     */
+    public boolean isReply() {
+        return !isBlank(reply_comment_id);
+    }
+
     public AppDetails getAppDetails() {
         return appDetails;
     }
@@ -129,4 +220,8 @@
     public void setAppDetails(AppDetails appDetails) {
         this.appDetails = appDetails;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
